A parsed GGA message keeps the fix quality only as a bare number. Anyone who needs to know whether the receiver actually has a usable position has to remember what each code means: 0 is no fix, 1 to 5 are different kinds of satellite fix, and 6 to 8 are dead reckoning, manual input or simulation. For a flight tool, mistaking an estimated or simulated position for a real one matters. The message should be able to say what its fix quality means and whether it is a genuine satellite fix. The raw code must stay available as it is.

Right now the message holds `fixQuality` as an `Integer` with a plain getter and setter, and nothing else in the class gives that number any meaning. The parser fills it with `Integer.valueOf(tokens[6])`, so it is exactly the digit from the sentence. The class comment already says that fix quality is carried here but not merged into `GpMessage`. So today the code is stored, but the only way to act on it is to compare it against magic numbers somewhere else.

That is the gap. The GGA fix quality field is a small fixed table: 0 invalid, 1 GPS, 2 DGPS, 3 PPS, 4 RTK, 5 float RTK, 6 estimated by dead reckoning, 7 manual input, 8 simulation. Codes 6 to 8 describe positions that do not come from satellites. They are exactly the ones a navigation display should not treat as trustworthy, and a bare `fixQuality > 0` check would wrongly accept them. The knowledge of this table belongs next to the field that holds the code, so the message class is the right home.

I will add a nested enum, `FixQuality`, with one constant per code. Each constant carries its numeric code, a short description and a flag saying whether it is a satellite based fix. A static `fromCode(Integer)` maps the stored value to a constant. The message then gets two derived accessors. `getFixQualityType()` returns the mapped constant, and `hasValidFix()` returns true only when that constant is a satellite fix.

I am not changing the field's type to the enum. The parser calls `setFixQuality(Integer)`, and a test asserts `getFixQuality()` equals `Integer.valueOf(1)`. Both must keep compiling and behaving the same, so the raw `Integer` stays the stored value and the source of truth. The enum is only a view computed on demand. That also means there is no second field that could drift out of sync with the first.

I also considered a simpler helper such as a boolean based on `fixQuality != 0`. It looks natural, but it gets codes 6, 7 and 8 wrong. A plain switch returning description strings would be easier to write but harder for callers to act on. An enum lets a caller branch on the kind of fix, and the flag keeps the "is it real" decision in one place.

Edge cases come from the input. If the field was never set, or the parser left it null, `fromCode(null)` returns null, and `hasValidFix()` returns false instead of throwing. A code outside 0 to 8, for example 9 from some receiver extension, is not in the table, so `getFixQualityType()` returns null and `hasValidFix()` is false. Treating unknown codes as not valid is the conservative choice for position data. The lookup compares `quality.code == code.intValue()` against the unboxed value, so two distinct `Integer` instances with the same value still match.

Two examples show the behaviour. The test sentence yields `fixQuality` 1. Today that is just the number 1. Afterwards `getFixQualityType()` returns `GPS` with description "GPS fix", and `hasValidFix()` returns true. A sentence with code 6 today also yields just 6, and a naive non-zero check would pass it. Afterwards the type is `ESTIMATED`, described as "estimated (dead reckoning)", and `hasValidFix()` is false. Code 0 gives `INVALID` and false.

Other parts of the file need touching too. The class comment should mention that the raw code can now be interpreted, while keeping the statement that it is not merged, which stays true. The field gets a short comment explaining that it is the raw code from the sentence, and the getter's javadoc says it returns that raw code. `toString` stays as it is, so its output text does not change. `GpMessage` is untouched: it still copies only position, time, satellites and altitude. Whether it should later refuse to merge positions without a valid fix is a separate decision, and probably one worth making next.

For tests, I would extend the existing GGA parsing case to assert that `getFixQualityType()` is `GPS` and `hasValidFix()` is true for the sample sentence. Separate small cases on the message itself should pin down the rest. Setting codes 0, 6, 7 and 8 must give false. Setting codes 2 and 5 must give true. Setting 9 and leaving the field null must both give a null type and false. A loop over `FixQuality.values()` checking that `fromCode(q.getCode()) == q` guards the table against typos in the codes.

The enum is public and nested so callers can name it as `GpggaMessage.FixQuality` without a new file in the package. Its constructor is private, its fields are final, and it follows the class's existing style of brace placement.

@@ -5,6 +5,8 @@
 /**
  * Holds one parsed GGA sentence. GpMessage reads only position, time, satellite count and
  * altitude. Fix quality, horizontal dilution and geoid height are carried here but not merged.
+ * The raw fix quality code can be interpreted with {@link #getFixQualityType()} and
+ * {@link #hasValidFix()}.
  */
 public class GpggaMessage
 {	
@@ -17,6 +19,9 @@
 	
 	private GpsCoord lon;
 	
+	/**
+	 * Raw fix quality code from the sentence; see {@link FixQuality} for its meaning.
+	 */
 	private Integer fixQuality;
 	private Integer numberOfSatellites;
 	
@@ -32,6 +37,62 @@
 	private Float heightOfGeoidAboveWgs84Ellipsoid;
 
 	/**
+	 * Meaning of the GGA fix quality code.
+	 */
+	public enum FixQuality
+	{
+		INVALID(0, "invalid", false),
+		GPS(1, "GPS fix", true),
+		DGPS(2, "DGPS fix", true),
+		PPS(3, "PPS fix", true),
+		RTK(4, "real time kinematic", true),
+		FLOAT_RTK(5, "float RTK", true),
+		ESTIMATED(6, "estimated (dead reckoning)", false),
+		MANUAL(7, "manual input", false),
+		SIMULATION(8, "simulation", false);
+
+		private final int code;
+		private final String description;
+		private final boolean satelliteFix;
+
+		private FixQuality(int code, String description, boolean satelliteFix) {
+			this.code = code;
+			this.description = description;
+			this.satelliteFix = satelliteFix;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return true if the position comes from satellites rather than estimation, input or simulation
+		 */
+		public boolean isSatelliteFix() {
+			return satelliteFix;
+		}
+
+		/**
+		 * @return the fix quality for the given code, or null if the code is null or unknown
+		 */
+		public static FixQuality fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (FixQuality quality : values()) {
+				if (quality.code == code.intValue()) {
+					return quality;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * @return the timeUtc
 	 */
 	public String getTimeUtc() {
@@ -74,7 +135,7 @@
 	}
 
 	/**
-	 * @return the fixQuality
+	 * @return the raw fixQuality code, as read from the sentence
 	 */
 	public Integer getFixQuality() {
 		return fixQuality;
@@ -85,6 +146,21 @@
 	 */
 	public void setFixQuality(Integer fixQuality) {
 		this.fixQuality = fixQuality;
+	}
+
+	/**
+	 * @return the meaning of the fixQuality code, or null if it is not set or unknown
+	 */
+	public FixQuality getFixQualityType() {
+		return FixQuality.fromCode(fixQuality);
+	}
+
+	/**
+	 * @return true only if the fix quality reports a satellite based position (codes 1 to 5)
+	 */
+	public boolean hasValidFix() {
+		FixQuality type = getFixQualityType();
+		return type != null && type.isSatelliteFix();
 	}
 
 	/**
